When the server confirms a club chat we sent, the chat is stored as sent, cached and announced with "grp_msg_ack", and only then acknowledged. If caching fails or a listener of that event throws, the acknowledgement never goes out, although the chat is already stored as sent. A caching failure also keeps the event from being posted, so the screen may go on showing the chat as unsent. Once the sent state is stored, both the event and the acknowledgement should go out regardless. A failure to store must still hold back both, and errors must still reach the caller.

The handler takes the confirmed chat out of the sending queue, loads it by MsgId, saves it with the sent state, wraps it in a BTClubChatItem, puts that in ChatCacheManager, posts "grp_msg_ack" and finally starts a ClubMessageAck. All of this is one straight run with no protection between the steps. Any exception along the way skips everything after it, including the ack at the very end.

That is too strict, because the steps do not carry equal weight. The save is what makes the confirmation stick on this device. Caching and posting only tell the rest of the client about it. Yet today a listener that throws inside the post, assuming the bus delivers synchronously, has the same effect on the server as a failed database write: no ack. The server probably keeps a confirmation pending until it is acknowledged, so it would likely deliver this one again and run into the same faulty listener again.

Take a confirmation for MsgId 501 with a stored chat, where the cache put throws. Under the present lines, 501 leaves the sending queue and is saved as sent, then the exception leaves the method: no event, no ack. Under the new lines the queue removal and the save are the same, the put still throws, but "grp_msg_ack" is posted with the chat item, the ack for 501 is started, and the cache exception then continues to the caller. If the put succeeds and a listener throws instead, the event has already been raised, and the difference is simply that the ack now goes out.

I want the line drawn at the save, so I split the work there. A markSent method does the lookup, the state change and the save, and returns the chat item, or null when nothing is stored under the id. It runs before the try block, so if the lookup or the save throws, no ack is started, exactly as now. That matters: acknowledging a confirmation we failed to record would probably give up the only chance of receiving it again. Building the item also stays on that side, since without it there is nothing to announce.

The simpler fix would be to start the ack straight after the save and leave caching and posting at the end. I decide against it because it reverses the order in which listeners and the server hear about the chat, and nothing in the problem calls for that. A finally block around the announcing step keeps the ack last. I also don't want to catch and log the exception: the method declares throws Exception, and whoever dispatches commands may rely on seeing the failure, so it should keep travelling upwards.

Guaranteeing the ack creates a second obligation. Today a cache failure loses the event but also withholds the ack, so a repeated confirmation could perhaps post it later. Once the ack always follows a successful save, that second chance is probably gone, and a lost event would stay lost. So publishSent needs its own finally: the post happens whether or not the put succeeds. The event carries the chat item itself, so listeners get the same payload either way.

One cost of finally is that a later exception replaces an earlier one. If both the put and the post throw, the caller sees the one from the post; if starting the ack throws as well, it sees that one. I accept this, since some failure still surfaces and it takes two faults at once. The case with no stored chat is unaffected: markSent returns null, publishing is skipped, and the ack is started as before. The class is registered with the command processor through its no-argument constructor, which I leave alone. The opening comment has to spell out when the ack is sent.

A test should pin down four cases: a throwing cache put still yields one event and one ack; a throwing listener still yields one ack; a throwing save yields neither event nor ack; and an unknown MsgId yields an ack without an event. In the first three, the exception must still come out of processLogic. The singletons make this awkward to set up, so it probably needs stand-ins for the database, cache and bus.

@@ -1,8 +1,9 @@
 /*
  * Handles command 14, the server's confirmation of a club chat sent by this client. A valid
  * response removes MsgId from the sending queue, marks the stored chat as sent (state 1), caches
- * it and posts "grp_msg_ack" with the chat item. An ack is then sent for MsgId. If no chat is
- * stored under that id, only the queue removal and the ack happen.
+ * it and posts "grp_msg_ack" with the chat item. An ack is then sent for MsgId, even if caching
+ * or posting fails, but not if storing the sent state fails. If no chat is stored under that id,
+ * only the queue removal and the ack happen.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -43,6 +44,28 @@
         // first remove from the sending queue
         BBClubChatSendingQueue.getInstance().ack(response.MsgId);
 
+        // Stays outside the try: a confirmation that could not be stored must not be acked.
+        BTClubChatItem chatItem = markSent(response);
+        try
+        {
+            if (chatItem != null)
+            {
+                publishSent(chatItem);
+            }
+        }
+        finally
+        {
+            // ack the chat
+            new ClubMessageAck(response.MsgId).start();
+        }
+    }
+
+    /**
+     * Stores the confirmed chat as sent and returns its item, or null if no chat is stored.
+     */
+    private BTClubChatItem markSent(CommonResponse response) throws Exception
+    {
+
         // The stored chat is looked up by the server's MsgId, so it must have been saved under
         // that id when it was queued.
         ClubChatInfoDao chatDao = DatabaseManager.getInstance().getClubChatInfoDao();
@@ -55,13 +78,9 @@
         	// see state 1.
         	chatDao.save(dbChatInfo);
         	
-            BTClubChatItem chatItem = new BTClubChatItem(dbChatInfo);
-            ChatCacheManager.getInstance().put(chatItem);
-            EventBus.getInstance().post("grp_msg_ack", new BaseEvent(chatItem));
+            return new BTClubChatItem(dbChatInfo);
         }
-
-        // ack the chat
-        new ClubMessageAck(response.MsgId).start();
+        return null;
     }
 
     /**
@@ -71,4 +90,20 @@
     {
         return response != null && response.ErrorCode == 0 && response.RequestId != null;
     }
+
+    /**
+     * Caches the sent chat and posts "grp_msg_ack". The event is posted even if caching fails,
+     * because the ack goes out either way and the confirmation may not come again.
+     */
+    private void publishSent(BTClubChatItem chatItem) throws Exception
+    {
+        try
+        {
+            ChatCacheManager.getInstance().put(chatItem);
+        }
+        finally
+        {
+            EventBus.getInstance().post("grp_msg_ack", new BaseEvent(chatItem));
+        }
+    }
 }
